The tests for the headered object streams cover a single container holding two objects, and a stream whose first byte after the plain header is wrong. Three cases a reader of saved files meets are not covered. A container may hold no objects at all. Several containers may be written one after another into the same stream and must come back in order. A stream may end right after the plain header, before the format byte. Please add tests that pin these down so changes to the stream classes cannot silently break them.

Today the round-trip test builds one PyroDataContainer with Named("A") and Named("B") and the text "&TAIL /\n". It writes it through EltaBexObjectOutputStream, reads it back through EltaBexObjectInputStream, and checks the objects, the unprocessed text and isCurrentVersion(). The refusal test writes a plain ObjectOutputStream header, then FORMAT_CODE + 1 and the int 13, and expects the EltaBexObjectInputStream constructor to raise an IOException. Everything else the streams do goes unchecked.

The first gap is the empty container. A model with no objects is an ordinary case: the file may carry only records the program does not process. The collection then has to survive serialization as an empty collection, not as null or something odd, and the unprocessed text still has to come through. A container built from an empty ArrayList and "&TAIL /\n" should read back with getObjects().isEmpty() true, the same text, and isCurrentVersion() true.

The second gap is several containers in one stream. The input stream probably reads its format byte and version only once, in its constructor. After that, consecutive readObject calls have to return the containers in the order they were written, with nothing from the header getting in the way. I write one container holding Named("A") with "&FIRST /\n", and a second holding Named("B") and Named("C") with "&SECOND /\n". The first readObject should then give [A] with "&FIRST /\n", and the second [B, C] with "&SECOND /\n". Copying getObjects() into an ArrayList, as the existing test does, makes the comparison use List equality, so the order inside each container is checked as well.

The third gap is a truncated stream. A plain ObjectOutputStream that is only flushed and closed leaves just its own stream header. The refusal test checks a wrong byte after that header, but not a missing one. Whether the constructor reads with readByte and gets an EOFException, or reads -1 and fails the comparison with FORMAT_CODE, the result should probably be an IOException in both cases. Either way the test pins down that the constructor refuses the stream, as it already must for a wrong byte.

Both new round-trip tests need to write one or more containers through EltaBexObjectOutputStream into a byte array. Repeating the try-with-resources block in each is noise, so I add one private static helper. It takes the containers as varargs, writes them in order through a single output stream, closes it and returns the bytes. I declare it to throw Exception, like the tests, rather than guess the exact checked exceptions of the stream's constructor. I leave the existing round-trip test as it is. It already reads well, and rewriting it would add nothing to what it checks.

I considered a test for a stream with the right FORMAT_CODE but a different version int, expecting isCurrentVersion() to be false. That depends on how the container records its version, which is probably set when it is built or serialized rather than from the stream header. Guessing that in a test would pin down behaviour I cannot confirm, so I leave it out.

An empty byte array is another possible input. It fails already in the plain ObjectOutputStream header read, before any code of EltaBexObjectInputStream runs. A test for it would check the standard library, not these streams, so the header-only case is the useful one.

The comment at the top of the file lists what these tests check. With the new cases it becomes incomplete, so I extend it: containers with no objects, several containers sharing one stream, and a stream that ends before the format byte. The existing checks, the Named helper class and the assertions all stay exactly as they are. Nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the headered object streams: a PyroDataContainer written by EltaBexObjectOutputStream
- * reads back with the same objects, the same unprocessed text and the current version. Opening an
- * EltaBexObjectInputStream on a stream whose first byte is not FORMAT_CODE raises an IOException.
+ * reads back with the same objects, the same unprocessed text and the current version, also when
+ * it holds no objects or when several containers share one stream and come back in order. Opening
+ * an EltaBexObjectInputStream on a stream whose first byte is not FORMAT_CODE, or on a stream that
+ * ends before that byte, raises an IOException.
  */
 package eltabex.io;
 
@@ -41,6 +43,17 @@
         @Override public Collection<? extends IPyroObject> getMembers() { return new ArrayList<>(); }
     }
 
+    /** Writes the given containers, in order, through one EltaBexObjectOutputStream. */
+    private static byte[] write(PyroDataContainer... containers) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (EltaBexObjectOutputStream out = new EltaBexObjectOutputStream(bytes)) {
+            for (PyroDataContainer container : containers) {
+                out.writeObject(container);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void containerRoundTripsThroughTheHeaderedStreams() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -57,6 +70,32 @@
         }
     }
 
+    @Test
+    public void emptyContainerRoundTrips() throws Exception {
+        byte[] bytes = write(new PyroDataContainer(new ArrayList<>(), "&TAIL /\n"));
+        try (EltaBexObjectInputStream in = new EltaBexObjectInputStream(new ByteArrayInputStream(bytes))) {
+            PyroDataContainer back = (PyroDataContainer) in.readObject();
+            assertTrue(back.getObjects().isEmpty());
+            assertEquals("&TAIL /\n", back.getUnprocessedRecords());
+            assertTrue(back.isCurrentVersion());
+        }
+    }
+
+    @Test
+    public void severalContainersShareOneStreamInOrder() throws Exception {
+        byte[] bytes = write(
+                new PyroDataContainer(new ArrayList<>(List.of(new Named("A"))), "&FIRST /\n"),
+                new PyroDataContainer(new ArrayList<>(List.of(new Named("B"), new Named("C"))), "&SECOND /\n"));
+        try (EltaBexObjectInputStream in = new EltaBexObjectInputStream(new ByteArrayInputStream(bytes))) {
+            PyroDataContainer first = (PyroDataContainer) in.readObject();
+            PyroDataContainer second = (PyroDataContainer) in.readObject();
+            assertEquals(List.of(new Named("A")), new ArrayList<>(first.getObjects()));
+            assertEquals("&FIRST /\n", first.getUnprocessedRecords());
+            assertEquals(List.of(new Named("B"), new Named("C")), new ArrayList<>(second.getObjects()));
+            assertEquals("&SECOND /\n", second.getUnprocessedRecords());
+        }
+    }
+
     @Test(expected = IOException.class)
     public void streamWithAnotherFirstByteIsRefused() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -69,4 +108,14 @@
         // The constructor alone must raise the expected IOException, so reading never starts.
         new EltaBexObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).close();
     }
+
+    @Test(expected = IOException.class)
+    public void streamEndingBeforeTheFormatCodeIsRefused() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A plain ObjectOutputStream with nothing written leaves only its own header.
+        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
+            out.flush();
+        }
+        new EltaBexObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).close();
+    }
 }
